The contact screen test only checks a refused inquiry when the content is missing. Nothing checks an inquiry with content but no phone number, although the confirmation promises a reply to the contact the user entered. A form that accepted such an inquiry would go unnoticed, and nobody could answer it.

Please cover that case: the screen stays open without a phone number, and sends once one is given. The refusal check should also be firmer. It looks at the screen once, right after the tap, so an inquiry already on its way to the server would slip past. Keep every existing check.

The present flow enters the phone number 01012345678, taps btn_dlg_ok with no content, expects the toast 내용을 입력해주세요. and then reads isFinishing once. After that it types the content, moves the main looper forward by 500 milliseconds, taps again and waits for the screen to finish. So exactly one field is ever left out. The opening comment says the same: the form refuses to send without content, and it makes no mention of the phone number.

That gap matters because of what the confirmation says. The toast 문의가 접수되었습니다. 답변은 입력하신 연락처로 드립니다. tells the user that the reply goes to the contact they entered. With an empty phone field that promise cannot be kept. I take it that the screen probably refuses such an inquiry already, but this still has to be checked against ContactActivity. If it does not refuse, the new case fails, and that is the right signal, because the fix then belongs in the screen and not in the test.

The second weakness is the moment at which refusal is judged. The screen finishes only after the inquiry is sent, and that happens asynchronously, which is why the success path polls isFinishing. The refusal path reads the same flag once, straight after the tap. A form that showed the content message and still sent the request would be open at that instant and would pass. The later poll would then be satisfied by whichever request finished the screen first. I want the refusal to be watched for a while, so that a quick answer from the stub server has time to arrive.

Moving the looper clock alone is not enough for that. The call idleMainLooper with 500 milliseconds runs what is queued on the main looper, but it returns almost at once in real time, while a response travels on another thread. So staysOpen makes ten rounds, and each one sleeps 50 real milliseconds, idles the looper by 50 and asserts that the screen is not finishing. The looper clock still advances by 500 milliseconds in total, the same amount the present code uses to get past the double-tap guard. The one helper therefore serves both purposes, and the separate idle before the second tap is no longer needed.

Two inputs show the difference. With phone 01012345678 and empty content, the present lines check the toast and read isFinishing one time; the new lines check the same toast and then read the flag ten times across half a second. With an empty phone and the content 결제 영수증을 받고 싶습니다., the present lines have no check at all, so a screen that sends it goes unnoticed. Under the new lines a screen that sends it and closes within those rounds fails in staysOpen, and a screen that refuses it goes on to receive the number and must then finish with the confirmation.

I give the missing phone number its own test with its own screen and server. Once an inquiry is sent the screen is finishing, so the case cannot follow the successful send. It could be squeezed in before the content refusal, but then the form would carry state from one refusal into the next, and a failure would be harder to place. A separate test starts from an untouched phone field, which is exactly the condition I want to pin down. It stops the server in finally, as the present flow does, so the port is freed even when an assertion fails.

A second test needs the payment type chosen through the bottom sheet and the same successful ending. Copying the sheet lookup, with its fragment tag and its two waits, would leave two versions to keep in step. I therefore move it into choosePaymentType and the final tap, wait and toast into sendsAndCloses, and both tests use them. The waits, tags and expected texts move unchanged. The check that the device-info text becomes visible stays where it is in the first flow, directly after the type is chosen.

I leave the wording of the phone refusal unasserted. The present lines give only the text for missing content, and guessing the other message would produce a test that fails for the wrong reason. What counts here is that the screen stays open and that the same form still sends after the number is filled in. The type left unchosen is also out of scope, since nothing here tells me whether the form starts with a default.

Some limits remain. Half a second is a bounded watch, so a very slow response could still arrive after it; against a local stub that seems an acceptable trade for a short test. The new test also waits for the FAQ list and lets the looper settle before its first tap, so that it starts from a loaded screen just as the existing flow does. The opening comment has to name both missing fields, because it would otherwise describe only half of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact screen against a StubServer with member "1" logged in. The FAQ list loads three
  * questions, and tapping the first adds an answer row. The inquiry form takes the payment type
- * from a bottom sheet, refuses to send without content, and then sends and finishes the screen.
+ * from a bottom sheet, refuses to send while the content or the phone number is missing, and then
+ * sends and finishes the screen.
  * The server is stopped in finally, so a failed assertion still frees the port.
  */
 package sjw.core.monkeysphone.screen.contact;
@@ -57,32 +58,71 @@
             // grows from 3 to 4.
             until("the answer row", () -> faq.getAdapter().getItemCount() == 4);
 
-            click(root, R.id.tv_contact_type);
-            // The sheet is added with its class name as the tag and appears only after the
-            // fragment transaction runs, hence the wait before the lookup.
-            until("the type sheet", () -> screen.getSupportFragmentManager().findFragmentByTag(ContactTypeBottomSheetFragment.class.getName()) != null);
-            ContactTypeBottomSheetFragment sheet = (ContactTypeBottomSheetFragment) screen.getSupportFragmentManager()
-                    .findFragmentByTag(ContactTypeBottomSheetFragment.class.getName());
-            sheet.requireView().findViewById(R.id.tv_contact_type_payment).performClick();
-            TextView typeText = root.findViewById(R.id.tv_contact_type);
-            until("the payment type", () -> typeText.getText().toString().equals("결제문의"));
+            choosePaymentType(screen, root);
             // Choosing the payment type also shows the extra device-info text.
             assertEquals(View.VISIBLE, root.findViewById(R.id.tv_contact_danmal_info).getVisibility());
 
             type(root, R.id.et_contact_phone, "01012345678");
             click(root, R.id.btn_dlg_ok);                         // no content yet: refused
             assertEquals("내용을 입력해주세요.", toast());
-            assertFalse(screen.isFinishing());
+            staysOpen(screen);
 
             type(root, R.id.et_contact_content, "결제 영수증을 받고 싶습니다.");
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);      // past the button's double-tap guard
-            click(root, R.id.btn_dlg_ok);
-            // Polls isFinishing until the sent inquiry closes the screen, and only then reads the
-            // confirmation toast.
-            until("the inquiry sent", screen::isFinishing);
-            assertEquals("문의가 접수되었습니다. 답변은 입력하신 연락처로 드립니다.", toast());
+            sendsAndCloses(screen, root);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void anInquiryWithoutAPhoneNumberStaysOpenUntilOneIsGiven() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            PrefStore.setMemberIdx(RuntimeEnvironment.getApplication(), "1");
+            ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+            View root = screen.getWindow().getDecorView();
+            RecyclerView faq = root.findViewById(R.id.rv_faq);
+            until("the FAQ list", () -> faq.getAdapter() != null && faq.getAdapter().getItemCount() == 3);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);      // settled before the first tap
+
+            choosePaymentType(screen, root);
+            type(root, R.id.et_contact_content, "결제 영수증을 받고 싶습니다.");
+            click(root, R.id.btn_dlg_ok);                         // no phone number yet: refused
+            staysOpen(screen);
+
+            type(root, R.id.et_contact_phone, "01012345678");
+            sendsAndCloses(screen, root);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void choosePaymentType(ContactActivity screen, View root) throws Exception {
+        click(root, R.id.tv_contact_type);
+        // The sheet is added with its class name as the tag and appears only after the
+        // fragment transaction runs, hence the wait before the lookup.
+        until("the type sheet", () -> screen.getSupportFragmentManager().findFragmentByTag(ContactTypeBottomSheetFragment.class.getName()) != null);
+        ContactTypeBottomSheetFragment sheet = (ContactTypeBottomSheetFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(ContactTypeBottomSheetFragment.class.getName());
+        sheet.requireView().findViewById(R.id.tv_contact_type_payment).performClick();
+        TextView typeText = root.findViewById(R.id.tv_contact_type);
+        until("the payment type", () -> typeText.getText().toString().equals("결제문의"));
+    }
+
+    /** Watches in real time, so a wrongly sent inquiry can answer; also passes the double-tap guard. */
+    private static void staysOpen(ContactActivity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    private static void sendsAndCloses(ContactActivity screen, View root) throws Exception {
+        click(root, R.id.btn_dlg_ok);
+        // Polls isFinishing until the sent inquiry closes the screen, and only then reads the
+        // confirmation toast.
+        until("the inquiry sent", screen::isFinishing);
+        assertEquals("문의가 접수되었습니다. 답변은 입력하신 연락처로 드립니다.", toast());
+    }
 }
